A batch accepts stat values as Long but sends them as Int, so a value beyond the Int range silently wraps: a large total can reach the server negative. Callers that build a batch need a way to have such values sent as the nearest value an Int can hold instead. This should be opt-in. Batches built as they are today must keep submitting exactly what they submit now.

Every stat in the batch is turned into a `StatInput` when the object is constructed, and the value goes through a bare `toInt()`. The KDoc above that line already admits the consequence: anything outside the Int range wraps rather than failing. A counter that has grown past the limit is therefore submitted as an unrelated number, often with the opposite sign, and the code that asked for the batch has no say in it. Because `init` builds the mutation straight from `statInputs`, the choice has to be known at construction time.

I make it a constructor parameter, `valueOverflow`, typed as a small nested enum with `WRAP` and `CLAMP`. A bare Boolean would work too, but `true` as a fourth positional argument says little where it is passed, and the enum gives each behaviour a place to be described. The parameter comes last and defaults to `WRAP`. StatsBatchCache constructs this class with three arguments, so that call still compiles and still sends what it sends today. Clamping for everyone would be simpler, but it would quietly change the numbers submitted by existing code, and I would rather have a caller decide that.

Rejecting out-of-range stats is the other obvious route. I leave it alone because dropping an entry from `statInputs` would make it shorter than `stats`, and whatever pairs replies with stats by position would then need its own mapping. Clamping keeps one input per stat in the same order, so only the number inside an input can differ.

With a value of 3000000000, the present conversion sends -1294967296; under `CLAMP` it sends 2147483647, while the default still gives -1294967296. The case of 4294967296 is nastier, since it wraps to a perfectly plausible 0, and clamping turns that into 2147483647 as well. On the negative side, -3000000000 wraps to 1294967296 and clamps to -2147483648. Anything within range, both limits included, comes out identical in either mode, because `coerceIn` returns such a value untouched before `toInt()`. The helper reads `valueOverflow` while `statInputs` is being initialised, which is safe because constructor properties are assigned before the property initialisers in the class body run.

Clamping still loses information: the server cannot tell a clamped total from one that really equals the limit, so the enum's comment says the excess is lost. The result handed back for a clamped stat probably carries the original Long value, which a caller opting in should check before comparing it with a server total. The KDoc on `statInputs` also has to change, since wrapping is no longer the only outcome. Tests should read the inputs of the public `request` and pin the default wrap for 3000000000, the clamp in both directions, the two exact Int limits in both modes, and that name, category and order are unaffected.

@@ -32,16 +32,18 @@
 class StatsBatchImpl(
     private val userAgent: UserAgent,
     private val stats: List<Stat>,
-    private val userId: String?
+    private val userId: String?,
+    private val valueOverflow: ValueOverflow = ValueOverflow.WRAP
 ) : StatsBatch {
 
     val request: SubmitStatsBatchMutation
 
     /**
-     * Values are narrowed from Long to Int here, so a value outside Int range wraps instead of
-     * failing.
+     * Values are narrowed from Long to Int here. A value outside Int range never fails; what is
+     * sent in its place depends on [valueOverflow].
      */
-    private val statInputs: List<StatInput> = stats.map { StatInput(it.name, it.value.toInt(), it.category) }
+    private val statInputs: List<StatInput> =
+        stats.map { StatInput(it.name, toSubmittedValue(it.value), it.category) }
 
     init {
         request = SubmitStatsBatchMutation(statInputs)
@@ -146,6 +148,22 @@
         return list
     }
 
+    private fun toSubmittedValue(value: Long): Int =
+        when (valueOverflow) {
+            ValueOverflow.WRAP -> value.toInt()
+            ValueOverflow.CLAMP ->
+                value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /** What to send for a stat whose value does not fit in an Int. */
+    enum class ValueOverflow {
+        /** Keep only the low 32 bits, so the number sent may even change sign. */
+        WRAP,
+
+        /** Send the nearest Int limit. The excess is lost, but sign and direction are kept. */
+        CLAMP
+    }
+
     companion object {
         private const val TAG: String = "nf_SubmitStatBatchRequest"
     }
